Reversing a video always ends with the result dialog, even when nothing was produced. If a temp folder cannot be created, no frames are decoded from the source, the frames are not moved, or the encoder writes no output, the user is still sent to a result for a file that does not exist. There is no hint about what went wrong.

When a stage fails, the progress dialog should close and the user should get a short message naming the stage and the path involved. The result dialog should appear only when a non-empty output video really exists.

Today the task does its work in three steps. onPreExecute shows the progress dialog, creates four nested folders under VEditor/temp and sets activity.outputPath. doInBackground then runs four cmdClass calls in a row: read the frame rate, decode frames to JPEGs in Reverse/temp, move them to Reverse/temp2, and encode them into the output path. onPostExecute closes the progress dialog and calls activity.intentData with the reverse_video title. Nothing is checked along the way. Every mkdir result is thrown away, doInBackground always returns null, and onPostExecute cannot tell success from failure.

The folder code has a quiet weakness that its own comment points out. mkdir makes one level and does nothing when the parent is missing. VEditor itself is never created here. If it is absent or the storage cannot be written, all four mkdir calls fail silently and the ffmpeg steps run against folders that are not there. I want the first folder that cannot be made to be recorded, for example in a failure field, with its path. Later folders should then be skipped, so the message names the real cause and not a child of it. I put this in a small makeFolder helper. It keeps the four declarations in their current order, so the parent-first comment stays true; I extend that comment to say that the first failure is recorded. makeFolder treats isDirectory as success, so an existing folder is fine and a plain file sitting on the path counts as a failure.

For the background stages I can only judge results by what they leave on disk. I do not want to depend on whatever cmdClass returns. After decoding, Reverse/temp must hold at least one file. After the move, Reverse/temp2 must. After encoding, outputPath must be a regular file with nonzero length. A hasFiles helper wraps listFiles and treats a null array, meaning unreadable or not a directory, the same as an empty one. The renameIMAGES arguments carry no rootpath prefix. cmdClass probably adds it itself, which the later encode call also suggests, since it reads the same temp2 folder with the prefix. So I check both folders with the full Utils.rootpath prefix.

To report failures I use the task's own result. doInBackground returns a message string on failure and null on success, and that reaches onPostExecute on the UI thread. A folder failure from onPreExecute goes through the field: doInBackground returns it at once, before any cmdClass call, so ffmpeg never runs against missing folders. Calling cancel from onPreExecute would also be possible. But doInBackground would not be entered, and the message would have to go through onCancelled, which splits the handling into two places for no gain. AsyncTask makes the field written in onPreExecute visible to doInBackground, so no extra synchronisation is needed.

onPostExecute still closes the progress dialog first in every case. On failure it shows a long Toast with the reverse_video title, a newline, and the message, and returns without calling intentData. That needs an android.widget.Toast import. The file already depends on the Android framework, so that adds no new library. On success it behaves exactly as now. The caller in Mp3Activity only does new VIDEOtoREVERSE(this).execute(), and the constructor and that call are unchanged.

Take a source file that the decoder cannot read, such as a truncated clip at some videoPath. Now decoding leaves Reverse/temp empty, the move and the encoder find nothing, and intentData still runs. It presumably presents an outputPath that was never written. With the checks, hasFiles on Reverse/temp is false, doInBackground returns "No frames could be decoded from " followed by that videoPath, the Toast shows it, and intentData is never called.

Now take a device where VEditor does not exist under Utils.rootpath. Today folder1.mkdir returns false and everything continues as if it had worked. With the change, failure becomes "Could not create folder " plus rootpath and "/VEditor/temp". getPath drops the trailing slash the literal has. The three deeper folders are not attempted, and doInBackground returns that text before touching cmdClass.

One limit I accept: nothing here clears the temp folders. If a previous run left JPEGs in Reverse/temp or Reverse/temp2, the frame checks could pass even though the current decode produced nothing. The output-file check still catches that case, as long as the encoder fails outright rather than rebuilding a stale clip. An old output is also not a risk, because outputPath includes activity.timestamp and is probably new on each run. Emptying the temp folders is cleanup, not error reporting, so I leave it alone.

A test should run the task with an unwritable root and check that no cmdClass call happens and that the folder message names the first missing folder. It should feed an undecodable source and check that the frames message appears and intentData is not invoked. It should stub an encoder that leaves a zero-length output and check that the output message appears. Finally, the normal path should still end in intentData with the reverse_video title and no Toast.

@@ -7,6 +7,7 @@
 package com.elsalix.videoeditor;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elsalix.videoeditor.ffmpeg.cmdClass;
 
@@ -15,6 +16,7 @@
 class VIDEOtoREVERSE extends AsyncTask {
 
     private Mp3Activity activity;
+    private String failure;
 
     VIDEOtoREVERSE(Mp3Activity activity) {
         this.activity = activity;
@@ -27,25 +29,17 @@
 
 
         // Folders are made parent first, since mkdir creates one level and does nothing when the
-        // parent is missing.
+        // parent is missing. The first folder that cannot be made is recorded and the rest are skipped.
         File folder1 = new File(Utils.rootpath + "/VEditor/temp/");
-        if (!folder1.exists()) {
-            folder1.mkdir();
-        }
+        makeFolder(folder1);
 
         File folder2 = new File(Utils.rootpath + "/VEditor/temp/Reverse/");
-        if (!folder2.exists()) {
-            folder2.mkdir();
-        }
+        makeFolder(folder2);
 
         File folder3 = new File(Utils.rootpath + "/VEditor/temp/Reverse/temp/");
-        if (!folder3.exists()) {
-            folder3.mkdir();
-        }
+        makeFolder(folder3);
         File folder4 = new File(Utils.rootpath + "/VEditor/temp/Reverse/temp2/");
-        if (!folder4.exists()) {
-            folder4.mkdir();
-        }
+        makeFolder(folder4);
 
         activity.outputPath = Utils.rootpath + "/VEditor/Videos/VidReverse_" + activity.timestamp + ".mp4";
 
@@ -53,14 +47,27 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (failure != null) {
+            return failure;
+        }
         String output = Utils.rootpath + "/VEditor/temp/Reverse/temp/image_%d.jpg";
         cmdClass.fpsfrominputvideo(activity.videoPath);
         cmdClass.decodeimageFROMvideo(activity.videoPath, output);
+        if (!hasFiles(Utils.rootpath + "/VEditor/temp/Reverse/temp/")) {
+            return "No frames could be decoded from " + activity.videoPath;
+        }
         cmdClass.renameIMAGES("/VEditor/temp/Reverse/temp/image_%d.jpg", "/VEditor/temp/Reverse/temp2/image_%d.jpg");
+        if (!hasFiles(Utils.rootpath + "/VEditor/temp/Reverse/temp2/")) {
+            return "Decoded frames could not be moved to " + Utils.rootpath + "/VEditor/temp/Reverse/temp2/";
+        }
         // fpsfromvideo is read only after fpsfrominputvideo has run on the same video, and is
         // turned into a string for the encoder; the renameIMAGES paths carry no Utils.rootpath
         // prefix, unlike the other paths here.
         cmdClass.encodeMuteREVERSEvideoSam(cmdClass.fpsfromvideo + "", Utils.rootpath + "/VEditor/temp/Reverse/temp2/image_%d.jpg", activity.outputPath);
+        File reversed = new File(activity.outputPath);
+        if (!reversed.isFile() || reversed.length() == 0) {
+            return "The reversed video could not be written to " + activity.outputPath;
+        }
         return null;
     }
 
@@ -68,7 +75,23 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         Utils.CloseProgress();
+        if (result != null) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.reverse_video) + "\n" + result, Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.intentData(activity.getResources().getString(R.string.reverse_video));
 
     }
+
+    // Records the first folder that cannot be made; later folders are skipped once one has failed.
+    private void makeFolder(File folder) {
+        if (failure == null && !folder.isDirectory() && !folder.mkdir()) {
+            failure = "Could not create folder " + folder.getPath();
+        }
+    }
+
+    private boolean hasFiles(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        return files != null && files.length > 0;
+    }
 }
